On the ticket quantity screen, the typed document number and the chosen quantity are lost whenever the activity is recreated, as a rotation does by default. The customer is back to an empty document and one ticket, even if the caller was already told a different quantity. Both values should still be there after the screen comes back, in either orientation. The rules for typing, deleting and clearing the document are also written out separately for landscape and portrait, so they can drift apart. They should exist once, with key behaviour, log messages and spacing unchanged.

The screen holds two values, documento and cantidad, and both are declared with plain remember. That keeps them across recompositions, but not across the destruction and recreation of the activity. By default Android recreates the activity on an orientation change, and a screen that carries both a landscape and a portrait layout is one where that change is expected.

So the cause of the lost entry is the holder, not the layout. When the activity comes back, the composition is built from nothing, remember runs its initialiser again, and the customer gets an empty string and a quantity of 1. If the activity is configured to handle orientation changes itself, the composition survives and the loss does not appear on rotation. It would still appear whenever the system recreates the activity for some other reason.

Take a customer who has typed 12345678 and picked 3 tickets. Under the present lines, a rotation that recreates the activity leaves documento as "" and cantidad as 1. With rememberSaveable in place of remember, the same rotation brings back "12345678" and 3. The continue button needs at least four characters, so today it goes dead after the turn, and afterwards it should stay usable because the eight characters are still there.

The quantity has a second side to it. The caller hears about each selection through a callback, and nothing tells it that the screen has fallen back to 1. A caller that keeps its own copy in something longer lived than the activity, which is probable, would still hold 3 while the screen shows 1. Restoring the local value removes that disagreement for the rotation case without any extra notification.

rememberSaveable suits this because both values are simple: a String and an Int inside a MutableState, which the default saver already handles. I need no custom Saver and no new parameter. The alternative is to hoist both values to the caller, but that would alter the signature of a public composable and force every call site to change for a problem the screen can solve by itself.

The other half is the numpad. Each orientation has its own NumpadKiosco call with its own three handlers, and the comment above the branches admits that any change to the numpad handling must be made twice. The handlers are the same today: append while the length is under 15, drop the last character if there is one, or empty the document. The only real difference is the padding, 16.dp in landscape and 12.dp in portrait. Now that a document can be started in one orientation and finished in the other, it matters more that both obey one set of rules.

I will define that numpad once, next to the state it writes, as a composable lambda named numpadDocumento that takes only a Modifier. Each branch then calls it inside its own Card with its own padding. The card weights and the order of the panels stay with the branches, since those are what really depends on orientation.

I considered a private top-level composable that receives documento as a String together with a change callback. It looks tidier, but it changes when the value is read. A handler built from a String parameter sees the text from the last composition. With "12" typed and the keys 3 and 4 pressed before recomposition, the first press would produce "123" and the second "124", losing a digit. The present handlers read the state at the moment of the press and produce "1234". A lambda declared beside the state keeps that live read, so I prefer it.

The limit must come through exactly. With 14 characters, 12345678901234, one more press of 5 passes the check on length under 15 and gives 123456789012345. A further press finds a length of 15 and does nothing. Deleting from "1234" gives "123", and deleting from an empty document remains a no-op. These results hold before and after, and the three log messages keep their text and their place after each update.

Restoring brings a few edge cases. A document restored at 15 characters must still refuse another digit, and it will, because the check looks at the current text and not at a count of presses. A cleared document is saved as an empty string and comes back as one, so clearing and then rotating cannot revive old digits. Rotating with nothing typed gives the same empty document and single ticket as a fresh start.

Saved state also reaches further than rotation. If the process is killed in the background and the task is restored, the quantity comes back without a new call to the quantity callback. A caller that lost its own copy would then learn the number only when the customer continues. The allowed maximum could also have dropped in the meantime, and I do not re-check the restored quantity against it. Whether the panel copes with that still has to be checked, but it does not affect an ordinary rotation, where the same maximum is probably passed in again.

Navigation deserves a similar look. If the caller keeps this screen on a back stack that saves state, returning to it will show the earlier entry instead of a blank one. For someone stepping back to correct a digit that is the better result, and a screen that is properly popped and opened again should start fresh. I am leaving the state without an input key, because resetting it on a different slot would be a new rule that nobody asks for here.

I am not folding the two TurnoDataPanel calls together in the same way. They only forward arguments and contain no rules that could diverge in behaviour. The comment above the branches has to be corrected, though: the numpad part of its warning becomes false, while the part about the panel arguments remains true. The description at the top should also say that the state is saveable and that the numpad callbacks are defined once, and the comment on the quantity should allow for a restored value.

A test can use StateRestorationTester: type 12345678, choose 3, emulate a saved state restore, then press continue and expect exactly those two values. A second test should run the same key sequence in both orientations, covering the sixteenth press, a delete on an empty document and a clear, and expect the same document each time. A third can press two digits without letting the composition settle in between and check that neither is lost, which guards the live read that decided the shape of this solution.

@@ -1,8 +1,9 @@
 /*
  * Collects a ticket quantity and an identity document number for the selected slot, then hands
- * both to the caller through onContinuarClick. CantidadTurnosScreen owns two pieces of remembered
- * Compose state, documento and cantidad, and passes their current values into TurnoDataPanel. The
- * NumpadKiosco callbacks write back into documento, and the quantity callback writes back into
+ * both to the caller through onContinuarClick. CantidadTurnosScreen owns two pieces of saveable
+ * Compose state, documento and cantidad, which survive the recreation of the activity, and passes
+ * their current values into TurnoDataPanel. The NumpadKiosco callbacks, defined once for both
+ * orientations, write back into documento, and the quantity callback writes back into
  * cantidad. The middle area is laid out side by side in landscape and stacked in portrait, with
  * the same state wiring in both branches. Header and ContinuarButton are private building blocks,
  * and the continue button is enabled only once documento has at least four characters.
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,10 +85,41 @@
     modifier: Modifier = Modifier
 ) {
     // Estado del documento ingresado y cantidad seleccionada
-    var documento by remember { mutableStateOf("") }
+    // Both values are saveable, so a rotation that recreates the activity does not make the
+    // customer type the document and pick the quantity again.
+    var documento by rememberSaveable { mutableStateOf("") }
     // The quantity starts at 1 rather than 0, so pressing continue without touching the selector
-    // reports one ticket. It changes only through onCantidadChangeWithNotify.
-    var cantidad by remember { mutableStateOf(1) }
+    // reports one ticket. Apart from being restored, it changes only through
+    // onCantidadChangeWithNotify.
+    var cantidad by rememberSaveable { mutableStateOf(1) }
+    
+    // Numpad del documento, compartido por landscape y portrait
+    // The handlers read documento at press time, not at composition time, so quick consecutive
+    // presses are never lost. The caller of the lambda only chooses the padding.
+    val numpadDocumento: @Composable (Modifier) -> Unit = { numpadModifier ->
+        NumpadKiosco(
+            onNumberClick = { digit ->
+                // Presses beyond 15 characters are ignored.
+                if (documento.length < 15) {
+                    documento += digit
+                    Log.d(TAG, "📝 Número presionado: $digit, documento ahora: '$documento', length: ${documento.length}")
+                }
+            },
+            onDeleteClick = {
+                // Removes only the last character; on an empty document it is a no-op.
+                if (documento.isNotEmpty()) {
+                    documento = documento.dropLast(1)
+                    Log.d(TAG, "🔙 Borrar presionado, documento ahora: '$documento', length: ${documento.length}")
+                }
+            },
+            onClearClick = {
+                documento = ""
+                Log.d(TAG, "🗑️ Clear presionado, documento vaciado")
+            },
+            deleteContentDesc = textos.borrar,
+            modifier = numpadModifier
+        )
+    }
     
     // Detectar orientación
     val configuration = LocalConfiguration.current
@@ -114,9 +147,9 @@
             modifier = Modifier.padding(16.dp)
         )
         
-        // Both branches pass identical state and callbacks, so any change to the numpad handling
-        // or to the TurnoDataPanel arguments must be made in both places to keep the orientations
-        // consistent.
+        // Both branches use numpadDocumento, so the document rules cannot differ between
+        // orientations. The TurnoDataPanel arguments are still written out in each branch, so any
+        // change to them must be made in both places.
         if (isLandscape) {
             // Modo LANDSCAPE: dos paneles lado a lado
             Row(
@@ -159,33 +192,7 @@
                 ) {
                     // The landscape numpad uses 16.dp of inner padding, while the portrait one
                     // below uses 12.dp.
-                    NumpadKiosco(
-                        onNumberClick = { digit ->
-                            if (documento.length < 15) {
-                                // Appends one key press while the document is shorter than 15
-                                // characters. For example, "12345678901234" (14 chars) plus one
-                                // more digit gives 15 characters, and any later presses are
-                                // ignored by the guard above.
-                                documento += digit
-                                Log.d(TAG, "📝 Número presionado: $digit, documento ahora: '$documento', length: ${documento.length}")
-                            }
-                        },
-                        onDeleteClick = {
-                            if (documento.isNotEmpty()) {
-                                // Removes only the last character, and the isNotEmpty guard makes
-                                // a delete press on an empty document a no-op. For example, "1234"
-                                // becomes "123", which also turns the continue button off again.
-                                documento = documento.dropLast(1)
-                                Log.d(TAG, "🔙 Borrar presionado, documento ahora: '$documento', length: ${documento.length}")
-                            }
-                        },
-                        onClearClick = {
-                            documento = ""
-                            Log.d(TAG, "🗑️ Clear presionado, documento vaciado")
-                        },
-                        deleteContentDesc = textos.borrar,
-                        modifier = Modifier.padding(16.dp)
-                    )
+                    numpadDocumento(Modifier.padding(16.dp))
                 }
             }
         } else {
@@ -227,32 +234,8 @@
                     shape = RoundedCornerShape(24.dp),
                     colors = CardDefaults.cardColors(containerColor = Color.White)
                 ) {
-                    // These are the same three handlers as in the landscape branch: append up to
-                    // 15 characters, drop the last one, or clear everything.
-                    NumpadKiosco(
-                        onNumberClick = { digit ->
-                            if (documento.length < 15) {
-                                // Appends the pressed digit under the same 15-character limit as
-                                // the landscape numpad.
-                                documento += digit
-                                Log.d(TAG, "📝 Número presionado: $digit, documento ahora: '$documento', length: ${documento.length}")
-                            }
-                        },
-                        onDeleteClick = {
-                            if (documento.isNotEmpty()) {
-                                // Deletes the last character only when the document is non-empty,
-                                // matching the landscape numpad.
-                                documento = documento.dropLast(1)
-                                Log.d(TAG, "🔙 Borrar presionado, documento ahora: '$documento', length: ${documento.length}")
-                            }
-                        },
-                        onClearClick = {
-                            documento = ""
-                            Log.d(TAG, "🗑️ Clear presionado, documento vaciado")
-                        },
-                        deleteContentDesc = textos.borrar,
-                        modifier = Modifier.padding(12.dp)
-                    )
+                    // Same numpad as in the landscape branch, with tighter padding.
+                    numpadDocumento(Modifier.padding(12.dp))
                 }
             }
         }
